Several device options share one register, so encoding a choice means changing a few bits and writing the rest back as they were. Today that step is written out in full in every encoder. There are four near-identical copies for multi-bit options and three for single-bit ones, each with its own literal bit positions. A slip in any copy would corrupt a neighbouring setting on the device, and nothing shows at a glance which option owns which bits. Please rewrite this so the merging logic exists once and the layouts of registers 0x0118 and 0x01A1 are readable together. Every encoded value must stay exactly as it is.

The encoders all do the same job. They take the chosen option or the entered number, read the current register value from the item, replace the bits that belong to that option, and return the whole register as hex. The write replaces the full register, so the bits that were not chosen have to go back exactly as they came. That is the important property here, and at present each method upholds it by itself.

Four methods handle options several bits wide: getMicroinverter, getGrid, getModbusSN and getPhase. Each one converts the number with decToHex_U16 and hexToBinary, fills a list of positions and a list of booleans in a loop, reads the old register value, converts that too, and calls the list form of setBitValue. The only real differences are the target start and the number of bits: 0 to 3, 12 to 15, 10 to 15, and 8 to 9. The rest is repetition dressed slightly differently, such as the bits array in getGrid or the result variable in getPhase.

The repetition also hides a trap. In all four, currentBinaryData first holds the bits of the new choice and is then reassigned to hold the bits of the old register. The loop depends on the first meaning and the final call on the second. Anyone who copies the block for a fifth option and moves a line gets code that compiles and writes a wrong register. I want the two values to have separate names, in one place.

The one-bit options have a smaller version of the same problem. get0x014AEnable, getPeakShaving and getParallelOrEquipmentMode each read the register, convert it, set one bit and convert back. In the last two the positions are bare numbers inside the call, and in getParallelOrEquipmentMode they sit behind a negated flag, so it takes a second reading to see that last means bit 0.

The bigger gap is that no single spot shows how a shared register is divided. To check that the grid option at 12 to 15 does not collide with the peak-shaving bits 4 and 8, I have to collect literals from two methods. The same goes for bits 0 and 1, the phase at 8 and 9, and the serial number from 10 up. If someone gives a new option a bit that is already taken, the mistake only shows as another setting changing on the device.

So I put the positions into constants, grouped by register, and move the merging into two private helpers. mergeRegisterBits takes a start position, a width and a value. mergeRegisterBit takes one position and a boolean. Both read the register through getCurrentBinaryValue. Each encoder then shrinks to one or two statements that say which bits it owns, apart from get0x014AEnable, which still has to pick its bit first.

I considered doing the merge with integer masks and shifts, which would be shorter still. I decide against it because the string conversions come from HexConversionUtil, and the exact text they produce, such as its width and letter case, is what gets sent. Keeping hexToBinary, getBitValue, setBitValue and binaryToHex in the path means the output format cannot drift. For the same reason each helper uses the overload of setBitValue that its callers already use, rather than treating a single bit as a one-element list.

Take the grid option with a current register value of 1015 and option index 2. Counting position 0 as the lowest bit, the register has bits 0, 2, 4 and 12 set. The present loop walks positions 12 to 15, reads positions 0 to 3 of the index, and so sets 13 and clears 12, 14 and 15. The result is 2015. With a start of 12 and a width of 4, the new loop adds the same positions in the same order with the same booleans, and gives 2015 as well.

The serial number is the other case worth following. With a current value of 0102 and the input "3", positions 10 and 11 become set and 12 to 15 become clear, so the register becomes 0D02 both before and after. Bits 8 and 1, which belong to other options, survive in either version.

An input of "64" is less comfortable. Its only set bit is position 6, and six positions are copied, so positions 10 to 15 all end up clear and the serial number is written as 0. That is how the present lines behave, and the new helper does the same, because it also looks only at the lowest positions. Rejecting such a number would be a change in behaviour and probably belongs with the input dialog's limits, which still has to be checked. I leave it alone but state in the helper's comment that higher positions are ignored, so the truncation is no longer a surprise.

Failure order matters a little too. getModbusSN parses its input before it touches the item, and text that is not a decimal integer throws from parseInt. In the new form parseInt is evaluated as an argument, so it still runs before the register is read. Inside mergeRegisterBits I also convert the value first and fetch the current register afterwards, which keeps the sequence of the four old bodies.

For 0x014A I keep the bit numbers in the switch. They are picked by item index, the code gives those options no names, and the switch already lists them side by side. Inventing names would suggest knowledge I do not have. The same caution applies to the two one-bit options of 0x01A1: I name their constants after the existing last parameter rather than claim which one is parallel and which is equipment mode.

Callers should notice nothing. The parameters screen passes the strings from getNormalHexValue and getIndividualChoiceHexValue straight into setValue, so those strings have to remain identical, and they do. The signatures of all seven encoders stay as they are, including the boolean arguments, so whatever dispatches to them needs no change. Everything new is private.

A test should go through the public hex methods and use registers that expose damage to neighbouring bits. Starting from FFFF, grid index 0 must give 0FFF and phase index 0 must give FCFF. Starting from 0000, microinverter index 5 must give 0005 and phase index 2 must give 0200. Each one-bit option needs both its set and its clear case, on both sides of its flag. The serial number needs 0, 63 and 64, the last one to pin down the truncation. With those in place, a wrong start in any constant, or a wrong width for the grid, phase or serial number, shows up at once.

@@ -35,6 +35,28 @@
      * battery-type write.
      */
     private static final String FUNCTION_CODE = "10";
+
+    /**
+     * Bit layout of register 0x0118, which several options share. The microinverter and grid
+     * options take four bits each, and each peak-shaving option takes one.
+     */
+    private static final int MICROINVERTER_FIRST_BIT = 0;
+    private static final int MICROINVERTER_BIT_COUNT = 4;
+    private static final int PEAK_SHAVING_FIRST_ITEM_BIT = 4;
+    private static final int PEAK_SHAVING_OTHER_ITEM_BIT = 8;
+    private static final int GRID_FIRST_BIT = 12;
+    private static final int GRID_BIT_COUNT = 4;
+
+    /**
+     * Bit layout of register 0x01A1, which several options share. Two options take one bit each,
+     * the phase takes two bits and the Modbus SN takes the six highest.
+     */
+    private static final int PARALLEL_OR_EQUIPMENT_LAST_ITEM_BIT = 0;
+    private static final int PARALLEL_OR_EQUIPMENT_OTHER_ITEM_BIT = 1;
+    private static final int PHASE_FIRST_BIT = 8;
+    private static final int PHASE_BIT_COUNT = 2;
+    private static final int MODBUS_SN_FIRST_BIT = 10;
+    private static final int MODBUS_SN_BIT_COUNT = 6;
 
     /**
      * Items the current write applies to. It is replaced on each setValue call and read by the
@@ -393,12 +415,7 @@
                 bit = 0;
         }
 
-        // The change starts from the register's current value, so other bits sharing this register
-        // are written back unchanged.
-        String currentHexData = item.getRegisters().get(0).getValue();
-        String currentBinaryData = HexConversionUtil.hexToBinary(currentHexData);
-        String newBinaryData = HexConversionUtil.setBitValue(currentBinaryData, bit, value == 1);
-        return HexConversionUtil.binaryToHex(newBinaryData);
+        return mergeRegisterBit(item, bit, value == 1);
     }
 
     /**
@@ -463,95 +480,83 @@
      * and every other bit keeps its old value.
      */
     private String getMicroinverter(Item item, int index) {
-        String currentHexData = HexConversionUtil.decToHex_U16(index);
-        String currentBinaryData = HexConversionUtil.hexToBinary(currentHexData);
+        return mergeRegisterBits(item, MICROINVERTER_FIRST_BIT, MICROINVERTER_BIT_COUNT, index);
+    }
+
+    /**
+     * Positions 0–3 of the chosen index are copied into positions 12–15 of the current value. For
+     * example, index 2 sets position 13 and clears 12, 14 and 15.
+     */
+    private String getGrid(Item item, int index) {
+        return mergeRegisterBits(item, GRID_FIRST_BIT, GRID_BIT_COUNT, index);
+    }
+
+    /**
+     * Item index 1 uses bit 4 and any other item uses bit 8. Choosing option 1 sets the bit, and
+     * any other option clears it.
+     */
+    private String getPeakShaving(Item item, int index, boolean first) {
+        int bit = first ? PEAK_SHAVING_FIRST_ITEM_BIT : PEAK_SHAVING_OTHER_ITEM_BIT;
+        return mergeRegisterBit(item, bit, index == 1);
+    }
+
+    /**
+     * Item index 5 uses bit 0 and any other item uses bit 1. Option 1 sets the bit, and the other
+     * bits of the register are kept.
+     */
+    private String getParallelOrEquipmentMode(Item item, int index, boolean last) {
+        int bit = last ? PARALLEL_OR_EQUIPMENT_LAST_ITEM_BIT : PARALLEL_OR_EQUIPMENT_OTHER_ITEM_BIT;
+        return mergeRegisterBit(item, bit, index == 1);
+    }
+
+    /**
+     * The entered number must be decimal. Its positions 0–5 are copied into positions 10–15 of the
+     * current value. For example, 3 sets positions 10 and 11 and clears 12–15.
+     */
+    private String getModbusSN(Item item, String input) {
+        return mergeRegisterBits(item, MODBUS_SN_FIRST_BIT, MODBUS_SN_BIT_COUNT, Integer.parseInt(input));
+    }
+
+    /**
+     * Positions 0–1 of the chosen index go into positions 8–9 of the current value. For example,
+     * index 2 clears 8 and sets 9.
+     */
+    private String getPhase(Item item, int index) {
+        return mergeRegisterBits(item, PHASE_FIRST_BIT, PHASE_BIT_COUNT, index);
+    }
+
+    /**
+     * Copies the lowest bitCount positions of value into the item's current register value,
+     * starting at position firstBit. Higher positions of value are ignored, and the other bits of
+     * the register are written back unchanged.
+     */
+    private String mergeRegisterBits(Item item, int firstBit, int bitCount, int value) {
+        String valueHexData = HexConversionUtil.decToHex_U16(value);
+        String valueBinaryData = HexConversionUtil.hexToBinary(valueHexData);
         List<Integer> indexes = new ArrayList<>();
         List<Boolean> values = new ArrayList<>();
-        for (int i = 0; i <= 3; i++) {
-            indexes.add(i);
-            values.add(HexConversionUtil.getBitValue(currentBinaryData, i) == 1);
-        }
-        String oldHexData = item.getRegisters().get(0).getValue();
-        currentBinaryData = HexConversionUtil.hexToBinary(oldHexData);
-        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(currentBinaryData, indexes, values));
-    }
-
-    /**
-     * Positions 0–3 of the chosen index are copied into positions 12–15 of the current value. For
-     * example, index 2 sets position 13 and clears 12, 14 and 15.
-     */
-    private String getGrid(Item item, int index) {
-        int[] bits = new int[]{12, 13, 14, 15};
-        String currentHexData = HexConversionUtil.decToHex_U16(index);
-        String currentBinaryData = HexConversionUtil.hexToBinary(currentHexData);
-        List<Integer> indexes = new ArrayList<>();
-        List<Boolean> values = new ArrayList<>();
-        for (int i : bits) {
-            indexes.add(i);
-            values.add(HexConversionUtil.getBitValue(currentBinaryData, i - 12) == 1);
-        }
-        String oldHexData = item.getRegisters().get(0).getValue();
-        currentBinaryData = HexConversionUtil.hexToBinary(oldHexData);
-        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(currentBinaryData, indexes, values));
-    }
-
-    /**
-     * Item index 1 uses bit 4 and any other item uses bit 8. Choosing option 1 sets the bit, and
-     * any other option clears it.
-     */
-    private String getPeakShaving(Item item, int index, boolean first) {
-        String oldHexData = item.getRegisters().get(0).getValue();
-        String currentBinaryData = HexConversionUtil.hexToBinary(oldHexData);
-        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(currentBinaryData, first ? 4 : 8, index == 1));
-    }
-
-    /**
-     * Item index 5 uses bit 0 and any other item uses bit 1. Option 1 sets the bit, and the other
-     * bits of the register are kept.
-     */
-    private String getParallelOrEquipmentMode(Item item, int index, boolean last) {
-        String oldHexData = item.getRegisters().get(0).getValue();
-        String currentBinaryData = HexConversionUtil.hexToBinary(oldHexData);
-        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(currentBinaryData, !last ? 1 : 0, index == 1));
-    }
-
-    /**
-     * The entered number must be decimal. Its positions 0–5 are copied into positions 10–15 of the
-     * current value. For example, 3 sets positions 10 and 11 and clears 12–15.
-     */
-    private String getModbusSN(Item item, String input) {
-        int intput = Integer.parseInt(input);
-        String currentHexData = HexConversionUtil.decToHex_U16(intput);
-        String currentBinaryData = HexConversionUtil.hexToBinary(currentHexData);
-        List<Integer> indexes = new ArrayList<>();
-        List<Boolean> values = new ArrayList<>();
-        for (int i = 10; i <= 15; i++) {
-            indexes.add(i);
-            values.add(HexConversionUtil.getBitValue(currentBinaryData, i - 10) == 1);
-        }
-        String oldHexData = item.getRegisters().get(0).getValue();
-        currentBinaryData = HexConversionUtil.hexToBinary(oldHexData);
-        return HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(currentBinaryData, indexes, values));
-    }
-
-    /**
-     * Positions 0–1 of the chosen index go into positions 8–9 of the current value. For example,
-     * index 2 clears 8 and sets 9.
-     */
-    private String getPhase(Item item, int index) {
-        String result = "";
-        String currentHexData = HexConversionUtil.decToHex_U16(index);
-        String currentBinaryData = HexConversionUtil.hexToBinary(currentHexData);
-        List<Integer> indexes = new ArrayList<>();
-        List<Boolean> values = new ArrayList<>();
-        for (int i = 8; i <= 9; i++) {
-            indexes.add(i);
-            values.add(HexConversionUtil.getBitValue(currentBinaryData, i - 8) == 1);
-        }
-        String oldHexData = item.getRegisters().get(0).getValue();
-        currentBinaryData = HexConversionUtil.hexToBinary(oldHexData);
-        result = HexConversionUtil.binaryToHex(HexConversionUtil.setBitValue(currentBinaryData, indexes, values));
-        return result;
+        for (int i = 0; i < bitCount; i++) {
+            indexes.add(firstBit + i);
+            values.add(HexConversionUtil.getBitValue(valueBinaryData, i) == 1);
+        }
+        String newBinaryData = HexConversionUtil.setBitValue(getCurrentBinaryValue(item), indexes, values);
+        return HexConversionUtil.binaryToHex(newBinaryData);
+    }
+
+    /**
+     * Sets or clears one bit of the item's current register value. The other bits sharing the
+     * register are written back unchanged.
+     */
+    private String mergeRegisterBit(Item item, int bit, boolean on) {
+        String newBinaryData = HexConversionUtil.setBitValue(getCurrentBinaryValue(item), bit, on);
+        return HexConversionUtil.binaryToHex(newBinaryData);
+    }
+
+    /**
+     * The current value of the item's first register, as a binary string.
+     */
+    private String getCurrentBinaryValue(Item item) {
+        return HexConversionUtil.hexToBinary(item.getRegisters().get(0).getValue());
     }
 
 
